The dropdown's key handling repeats itself. The Up and Down branches each test for Meta or Alt, each write the new index and each report the event as consumed, so a change to the shortcut or to how the highlight moves has to be made twice. The logic for confirming an item also sits deep inside the key dispatch, and the handler's entry point only forwards to another function. Please simplify this so that each rule is stated once and the mapping from keys to actions is easy to read. Behaviour must stay exactly the same for every key and event type.

The entry point, invoke, does nothing except call handleKey with the same event. handleKey then checks the event type and, for a key-down, looks at the key. The forwarding adds a name and a jump for the reader but separates nothing, because invoke has no other work to do. I want the dispatch to live directly in invoke.

The real repetition is in the key-down part. Key.DirectionUp evaluates event.isMetaPressed || event.isAltPressed, picks between getFirstItemIndex and getPrevItemIndex, stores the result in selectedIndexState.value and returns true. Key.DirectionDown has the same four steps with getLastItemIndex and getNextItemIndex. Only the two index functions differ between the branches. The modifier rule, the write and the return value are all stated twice, and nothing stops them from drifting apart when somebody edits only one of them.

I can therefore treat the key-down part as one question, namely which index should be highlighted next, followed by one write. The when on event.key becomes an expression that yields newIndex, and each arrow branch contributes only its own pair of functions. The modifier test moves above it into jumpToEdge, with one comment that covers both directions. After the when, selectedIndexState.value is assigned once and the function returns true once.

Turning the when into an expression makes an else branch necessary, and this is the place where behaviour could slip. Today a key-down for any other key matches no branch, falls out of the when and reaches the final return false without touching the selection. The new else branch is return false, which leaves invoke before the assignment, so such a key still changes nothing and is still reported as unconsumed. Pressing Alt by itself is a useful case: jumpToEdge may already be true at that moment, but the key is neither arrow, so the else branch still applies.

I also considered a helper that takes the event plus the edge index and the step index as plain arguments. It would make each branch a single call, but both indices would be computed on every arrow key press, although only one is needed. Passing lambdas would avoid that, at the price of more machinery than two small if expressions deserve. With the when expression, only the chosen index function is called, as happens now. The one thing evaluated more often is the modifier check, which now runs for every key-down. It only reads properties of the event, so I accept that.

The Enter branch is a different kind of clutter. It reads the selected index, rejects -1, looks up the item, collapses the dropdown and reports the value, all nested inside two levels of dispatch. I move that body into a private function, chooseHighlightedItem, which returns whether the event was consumed, and the branch just returns its result. The order inside has to stay as it is: the item is fetched from items first, then expandedState.value becomes false, and only then does onItemClick receive item.value. The comment about that order moves along with the code, and so does the one that explains -1.

Two inputs show that the results match. Suppose selectedIndexState.value is 2 and Down is pressed without a modifier. The present code calls getNextItemIndex(2), stores the result as nextIndex and returns true. The new code has jumpToEdge false, calls getNextItemIndex(2) to produce newIndex, stores it and returns true. If Alt is held instead, both versions store the value of getLastItemIndex, and the 2 plays no part. For the second input, suppose the index is -1 and Enter is released. The present code returns false before it touches items or expandedState. In the new code chooseHighlightedItem returns false at the same check, and invoke passes that on.

The class still implements (KeyEvent) -> Boolean through invoke, and handleKey is private, so removing it cannot affect any caller. The constructor parameters keep their roles. No import has to change either, because the same key, type and modifier properties are still used.

A test should pin down the points where a restructuring like this could go wrong. Up and Down should each be tried plain, with Meta and with Alt, checking both the stored index and the true result. A key-down for an unrelated key, with and without a modifier, should return false and leave the index alone. Releasing Enter at -1 should return false with the dropdown still expanded and onItemClick not called. Releasing it on a valid index should return true, and the callback should find expandedState.value already false when it runs.

@@ -23,53 +23,36 @@
     private val selectedIndexState: MutableState<Int>
 ): (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        return handleKey(event)
-    }
-
-    private fun handleKey(event: KeyEvent): Boolean {
         if (event.type == KeyEventType.KeyDown) {
-            when (event.key) {
+            // With Meta or Alt held, Up and Down jump to the index from getFirstItemIndex or
+            // getLastItemIndex instead of stepping from the current selection.
+            val jumpToEdge = event.isMetaPressed || event.isAltPressed
+            val newIndex = when (event.key) {
                 Key.DirectionUp -> {
-                    // With Meta or Alt held, Up jumps to the index from getFirstItemIndex instead
-                    // of stepping back from the current selection.
-                    val prevIndex = if (event.isMetaPressed || event.isAltPressed) {
+                    if (jumpToEdge) {
                         items.getFirstItemIndex()
                     } else {
                         items.getPrevItemIndex(selectedIndexState.value)
                     }
-
-                    selectedIndexState.value = prevIndex
-                    return true
                 }
 
                 Key.DirectionDown -> {
-                    // Down mirrors Up: Meta or Alt jumps to getLastItemIndex, otherwise
-                    // getNextItemIndex steps from the current index.
-                    val nextIndex = if (event.isMetaPressed || event.isAltPressed) {
+                    if (jumpToEdge) {
                         items.getLastItemIndex()
                     } else {
                         items.getNextItemIndex(selectedIndexState.value)
                     }
+                }
 
-                    selectedIndexState.value = nextIndex
-                    return true
-                }
+                else -> return false
             }
+
+            selectedIndexState.value = newIndex
+            return true
         } else if (event.type == KeyEventType.KeyUp) {
             when (event.key) {
                 Key.Enter -> {
-                    val selectedIndex = selectedIndexState.value
-                    // -1 means nothing is highlighted, so Enter is left unconsumed.
-                    if (selectedIndex == -1) {
-                        return false
-                    }
-
-                    val item = items[selectedIndex]
-                    // Collapses the dropdown before reporting the chosen value, in the same order
-                    // as DropdownItemSelectAction.
-                    expandedState.value = false
-                    onItemClick(item.value)
-                    return true
+                    return chooseHighlightedItem()
                 }
 
                 Key.Escape -> {
@@ -81,4 +64,19 @@
 
         return false
     }
+
+    private fun chooseHighlightedItem(): Boolean {
+        val selectedIndex = selectedIndexState.value
+        // -1 means nothing is highlighted, so Enter is left unconsumed.
+        if (selectedIndex == -1) {
+            return false
+        }
+
+        val item = items[selectedIndex]
+        // Collapses the dropdown before reporting the chosen value, in the same order as
+        // DropdownItemSelectAction.
+        expandedState.value = false
+        onItemClick(item.value)
+        return true
+    }
 }
